JSCall renders arrays as proper JavaScript array literals, but a List, Set or Map parameter only comes out through its Java toString text. A list of strings becomes [a, b] with the strings unquoted and unescaped, and a map becomes {id=5, name=x}, which is not valid script. Callers must copy collections into arrays first and cannot pass structured option objects at all. Collections should render as array literals and maps as object literals, with their contents quoted, escaped and nested exactly like array elements. Strings, numbers, booleans, null and arrays should render as they do today.

Today appendObject knows three cases. Arrays are detected with isArray, read element by element through java.lang.reflect.Array so primitive arrays are boxed, and each element is rendered recursively between brackets with commas in between. Strings are wrapped in _stringDelimiter and escaped through escapeString. Everything else goes through sb.append(obj), which means the object's toString.

That last branch is fine for numbers, booleans and null, which the comment there names, but it silently catches every container type that is not a Java array. A java.util.List prints through AbstractCollection.toString as a bracketed, comma-and-space separated list, and the elements inside it are again printed by toString, so strings lose their quotes and nothing is escaped. A Map prints through AbstractMap.toString as braces with key=value pairs, which a browser cannot parse at all. Because the generated text ends up evaluated as script through the browser-script channels, such a parameter either breaks the whole call or, worse, turns string contents into code.

So for new JSCall("f", Arrays.asList("a", "b")) getCall currently gives f([a, b]); and the script fails on the unknown identifiers a and b. With a LinkedHashMap holding id to 5 and name to "x" it gives f({id=5, name=x}); which is a syntax error. A list holding an int array is even less useful: the inner element prints as the array's identity string, something like [I@ followed by a hash code.

What I want is for a Collection to render exactly like an array and for a Map to render as an object literal. Under the new code the list example gives f(['a','b']); and the map example gives f({'id':5,'name':'x'}); with the default delimiter. The list holding an int array gives f([[1,2]]); because the nested element goes back through appendObject and hits the array branch.

Since arrays and collections should produce identical output, I do not want two copies of the bracket-and-comma loop. I pull the loop out into a helper that takes an Iterable and writes the brackets, the elements and the separators. The array branch keeps its reflective read into an Object array, because that is what makes int[] and friends work, and then hands Arrays.asList of that array to the helper. The Collection branch passes the collection directly. Arrays is already imported, so nothing new is needed for that.

While extracting the loop I also stop building a separate StringBuilder per element and appending it afterwards. appendObject only ever appends to the builder it is given, so rendering straight into the outer builder produces the same characters. I write the comma before every element except the first instead of writing it after each and deleting the last one; that removes the special case the array branch needed for an empty array, where deleting would have eaten the opening bracket. An empty array or collection still comes out as [].

For maps the question is how to write keys. JavaScript object literal keys are property names, so they end up as strings regardless. I always write the key as a quoted, escaped string using the same _stringDelimiter and escapeString that string parameters use, applied to String.valueOf of the key. The alternative, writing bare identifiers when the key looks like one, would need an identifier check and reserved word handling for no gain, and a key such as a-b or one containing a quote would need the quoted form anyway. Quoting always also keeps a null key harmless: it becomes the string null, which is what JavaScript would do with it as a property name as well. Values go through appendObject, so nested maps, lists, arrays, strings and nulls all work recursively. An empty map renders as {}.

The delimiter detail matters. The class comment already promises that _stringDelimiter is read at render time and applies to every string parameter; map keys now use it too, so with setStringDelimiter("\"") the map example becomes f({"id":5,"name":"x"}); and the comment should say that keys are covered. escapeString escapes both quote characters regardless of delimiter, so a key or value containing either quote stays safe with both settings.

The order of the branches is deliberate. The array check stays first, Collection and Map come next, and String after them. None of these types overlap, so the order only matters for readability, but keeping arrays and collections side by side makes it obvious they share the rendering. Map is checked separately because Map is not a Collection. A plain Iterable that is not a Collection still falls through to toString; I keep the scope to Collection because that is what callers realistically hold, and an arbitrary Iterable might be single-use.

Callers that pass strings, numbers or booleans are untouched: the combo box initialisation passes a component id, an initial value and a focus flag, and all of those still hit the String branch or the final append and come out identically. The only observable difference is for parameters that are collections or maps. A caller that passed a List of numbers today got [1, 2] and now gets [1,2], which is the same value to the script; any caller passing collections of strings or maps was producing broken script, so there is nothing to preserve there.

Map iteration order becomes the property order in the literal. For a HashMap that order is unspecified, which is fine for an object literal, and a LinkedHashMap or TreeMap gives a stable, predictable rendering, which is what a test should use.

Cycles are not handled: a collection that contains itself would recurse until the stack overflows. That is already true of an Object array that contains itself, so I keep the behaviour consistent rather than adding identity tracking for a case that does not come up when building call arguments.

The imports need java.util.Collection and java.util.Map. Map.Entry is reached through Map, so no further import is needed. The comment on the final append branch stays accurate, since it only talks about numbers, booleans and null, and the isArray comment stays true because null is neither a Collection nor a Map and still falls through to the plain append.

A test should pin down a list of strings with a quote inside one element, checking both quoting and escaping; an empty list and an empty map; a LinkedHashMap with a numeric, a string, a null and a nested list value, checking the exact text including the absence of spaces; a map key containing a quote; the map example after setStringDelimiter with a double quote; and that a primitive array and an empty array still render as before, so the refactored array branch is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of a JavaScript function call from a function name and Java arguments, and hands
  * that text to one of the browser-script channels. getCall renders each parameter through
- * appendObject, which recurses into arrays, quotes and escapes strings, and writes every other
+ * appendObject, which turns arrays and collections into array literals and maps into object
+ * literals, recursing into their elements, quotes and escapes strings, and writes every other
  * value through its string form. addParam and setStringDelimiter return the same instance so they
  * can be chained. The delimiter is read only when the call is rendered, so it applies to every
- * string parameter no matter when it was set.
+ * string parameter and every map key no matter when it was set.
  */
 package com.brirelin.html.servlet.tools;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,23 +84,17 @@
     private void appendObject(StringBuilder sb, Object obj) {
         if (sb == null) return;
         if (isArray(obj)) {
-            sb.append("[");
             // Elements are read reflectively so that primitive arrays such as int[] are boxed too.
             Object[] array = new Object[Array.getLength(obj)];
             for (int i = 0; i < array.length; i++) {
                 array[i] = Array.get(obj, i);
             }
-            for (Object arrObj : array) {
-                StringBuilder arrSB = new StringBuilder();
-                appendObject(arrSB, arrObj);
-                sb.append(arrSB);
-                sb.append(",");
-            }
-            // drop the trailing comma, but never the opening bracket of an empty array
-            if (array.length > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append("]");
+            appendSequence(sb, Arrays.asList(array));
+        } else if (obj instanceof Collection) {
+            // Lists, sets and other collections render exactly like arrays, in iteration order.
+            appendSequence(sb, (Collection<?>) obj);
+        } else if (obj instanceof Map) {
+            appendMap(sb, (Map<?, ?>) obj);
         } else if (obj instanceof String) {
             sb.append(_stringDelimiter);
             sb.append(escapeString((String) obj));
@@ -107,6 +104,39 @@
             // appended as null, which is also the JavaScript null literal.
             sb.append(obj);
         }
+    }
+
+    private void appendSequence(StringBuilder sb, Iterable<?> elements) {
+        sb.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            // The comma goes before every element but the first, so an empty sequence is just [].
+            if (!first) {
+                sb.append(",");
+            }
+            appendObject(sb, element);
+            first = false;
+        }
+        sb.append("]");
+    }
+
+    private void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            // Keys are always written as quoted, escaped strings: property names are strings in
+            // JavaScript anyway, and this way keys such as a-b or 1 need no special handling.
+            sb.append(_stringDelimiter);
+            sb.append(escapeString(String.valueOf(entry.getKey())));
+            sb.append(_stringDelimiter);
+            sb.append(":");
+            appendObject(sb, entry.getValue());
+            first = false;
+        }
+        sb.append("}");
     }
 
     private static String escapeString(String value) {
